The rules that decide which classes the app hides (excluded program ids when class filtering is on, and enrollment-type workshop programs when workshops are turned off) exist only inside the XML handling of the GetClassesResult parser. Any class list that does not come straight out of that parse cannot be pruned the same way without copying the conditions, and those copies would drift. The same rules should be callable on a whole list or on a single class, using the flags the parser was built with. The parsed response must come out exactly as it does today.

Today the pruning happens inline in parseDataTag. Once the Classes tag is read, the method builds a list from ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS with Arrays.asList. It then walks the parsed classes with an iterator and removes each class whose program matches one of two tests. The first test applies when filterClasses is set and String.valueOf of the program id is in that list. The second applies when showWorkshops is off and the program's schedule type equals "Enrollment". A class whose getProgram helper returns null is skipped, which means it is kept. That covers both a missing description and a missing program.

All of this is correct, but none of it can be reached from outside. The only entry point is parsing XML. Some other part of the program may want to show the same filtered view of classes. It might hold classes from an earlier response, a merged list, or a list built in a test. It would have to copy the two conditions, including the string comparison of ids and the rule that classes without a program survive. The parser object already carries the two flags, because getParser builds a fresh instance on each call, so it is the natural owner of the rule. The gap is only that nothing exposes it.

I plan to move the rule into public instance methods on the parser. One method answers for a single ClassData whether it is shown under this parser's flags. A second method prunes a list in place with the same iterator-based removal the code uses now and returns how many classes it dropped. parseDataTag then shrinks to parsing the list, calling the list method, setting the classes on the response and returning true. The two conditions become small private predicates, one for the excluded-id test and one for the hidden-workshop test. Each keeps its flag check exactly as today, so the short-circuit order stays the same: the flag is checked first, then the id or schedule type.

One alternative is a static utility that takes the two booleans as arguments. That would duplicate what the instance already holds and invite callers to pass the flags in the wrong order. Another is to return a new filtered list instead of removing in place. That would change the identity and probably the concrete type of the list handed to setClasses, which the task does not ask for. Keeping in-place removal preserves exactly what mindBodyResponse receives today. The cost is that the list method needs a list whose iterator supports remove. I will say so in its javadoc rather than copy silently.

The excluded ids no longer need to be rebuilt from the constant array on every parse. I will read them once into a static unmodifiable HashSet of strings. The comparison stays a string comparison, so a program id of 42 is excluded only when "42" is among the configured ids, as the old comment says. I will carry that comment over to the new field. Set membership gives the same answer as List.contains for strings, and duplicates in the array make no difference to either. One difference is timing. The array is now read when the class loads rather than on each parse. The present code already passes it to Arrays.asList on every parse, so it is probably a non-null array, and reading it once should be safe.

The edge cases stay as they are. A class with a null description, or with a description but no program, is shown, because getProgram returns null and the single-class check returns true before either test runs. A null schedule type never matches, because equals is called on the constant. With filterClasses false and showWorkshops true, both predicates are false and every class is kept. I will move that remark from the old loop onto the single-class method. The "whatever its id" remark about workshops goes onto the workshop predicate. The comment about iterator removal stays beside the loop that still uses it.

Take one example: filterClasses true, showWorkshops false, and three parsed classes. The first has program id 42, with "42" configured, and schedule type "DropIn". The second has id 7 and schedule type "Enrollment". The third has no description. Under the current lines the first is removed by the id test, the second by the workshop test, and the third is kept, so the response holds one class. Under the new lines the list method removes the same two in the same order and returns 2. parseDataTag ignores that count, and the response again holds only the third class.

Now take the same list with filterClasses false and showWorkshops true. Today nothing is removed. With the new lines both predicates return false for every class, the count is 0, and all three classes reach the response in their original order.

The caller shown for getParser passes mFilterClasses and mShowWorkshops and uses the parser as before. getParser, BASE_TAG and the parsing behaviour are unchanged, so that call compiles and yields the same response. The new public methods are purely additive.

Besides the methods themselves, a few other parts of the file change. The imports gain Collections, HashSet and Set. The file header comment and the class javadoc must mention that the rules can be applied outside parsing. The inline block and its comments in parseDataTag go away in favour of the call.

A test should pin several things down. The single-class check should return true for a class without description or program under every flag combination. The id test should fire only with filterClasses set, and the workshop test only with showWorkshops off. The list method should return the number it removed, keep the survivors in order, and leave the response parsed from XML identical to what it was before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Parses a GetClassesResult element into a GetClassesResponse and prunes its class list by two
  * flags fixed at construction. ClassDataParser's list parser reads the Classes list whole, and
- * then each class's program is checked. Classes with no description or no program are always kept.
- * The rest are dropped when filterClasses is set and the program id is among the excluded ids, or
- * when showWorkshops is off and the schedule type is Enrollment. getParser builds a new parser on
- * each call, since the flags live in the instance.
+ * then the list goes through removeHiddenClasses. Callers holding a class list from elsewhere can
+ * call it too, to apply the same rules; isShown decides for a single class. Classes with no
+ * description or no program are always kept. The rest are dropped when filterClasses is set and
+ * the program id is among the excluded ids, or when showWorkshops is off and the schedule type is
+ * Enrollment. getParser builds a new parser on each call, since the flags live in the instance.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -14,15 +15,19 @@
 import com.weldaza.fma.model.Program;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads GetClassesResult: the classes, each a Class element under Classes. With filterClasses,
  * classes whose program id is in CUSTOMIZATION_EXCLUDE_PROGRAM_IDS are dropped; without
- * showWorkshops, classes of an enrollment (workshop) program are dropped.
+ * showWorkshops, classes of an enrollment (workshop) program are dropped. The same rules can be
+ * applied to any class list with removeHiddenClasses, or to one class with isShown.
  */
 public class GetClassesResponseParser extends BaseMindBodyResponseParser<GetClassesResponse> {
 
@@ -32,6 +37,12 @@
      * Compared with equals called on this constant, so a null schedule type simply does not match.
      */
     private static final String ENROLLMENT_SCHEDULE_TYPE = "Enrollment";
+    /**
+     * The excluded program ids, read once. Program ids are compared as strings: a program id of 42
+     * is excluded only if "42" is in CUSTOMIZATION_EXCLUDE_PROGRAM_IDS.
+     */
+    private static final Set<String> EXCLUDED_PROGRAM_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS)));
 
     private final boolean filterClasses;
     private final boolean showWorkshops;
@@ -61,31 +72,57 @@
         boolean processed = false;
         if (tagName.equals(CLASSES)) {
             List<ClassData> classes = ClassDataParser.getListParser().parse(parser);
-            // Program ids are compared as strings: a program id of 42 is dropped only if "42" is
-            // in the array.
-            List<String> excludedProgramIds = Arrays.asList(ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS);
-
             // Filters in place.
-            Iterator<ClassData> iter = classes.iterator();
-            // Removal goes through the iterator, so the walk can go on after each drop.
-            while (iter.hasNext()) {
-                Program program = getProgram(iter.next());
-                if (program == null) {
-                    continue;
-                }
-                // With filterClasses false and showWorkshops true, neither test can pass and every
-                // class is kept; with showWorkshops false, a class whose program has schedule type
-                // Enrollment is dropped whatever its id.
-                if ((filterClasses && excludedProgramIds.contains(String.valueOf(program.getId())))
-                        || (!showWorkshops && ENROLLMENT_SCHEDULE_TYPE.equals(program.getScheduleType()))) {
-                    iter.remove();
-                }
-            }
-
+            removeHiddenClasses(classes);
             mindBodyResponse.setClasses(classes);
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Removes from the given list, in place, every class this parser's flags hide, keeping the
+     * order of the rest. The list must support removal through its iterator.
+     *
+     * @return the number of classes removed
+     */
+    public int removeHiddenClasses(List<ClassData> classes) {
+        int removed = 0;
+        Iterator<ClassData> iter = classes.iterator();
+        // Removal goes through the iterator, so the walk can go on after each drop.
+        while (iter.hasNext()) {
+            if (!isShown(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a class survives this parser's flags. A class with no description or no
+     * program is always shown.
+     */
+    public boolean isShown(ClassData classData) {
+        Program program = getProgram(classData);
+        if (program == null) {
+            return true;
+        }
+        // With filterClasses false and showWorkshops true, neither test can pass and every class
+        // is shown.
+        return !isExcludedProgram(program) && !isHiddenWorkshop(program);
+    }
+
+    private boolean isExcludedProgram(Program program) {
+        return filterClasses && EXCLUDED_PROGRAM_IDS.contains(String.valueOf(program.getId()));
+    }
+
+    /**
+     * With showWorkshops false, a program whose schedule type is Enrollment is hidden whatever its
+     * id.
+     */
+    private boolean isHiddenWorkshop(Program program) {
+        return !showWorkshops && ENROLLMENT_SCHEDULE_TYPE.equals(program.getScheduleType());
     }
 
     /**
